When an AWS service error code matches no SQS error type, the handler quietly falls back to a generic connector error. Nothing records which code arrived or what it normalized to. Operators need that trace so they can see why an error was not classified and extend the mapping.

Today `wrapException` runs as one Optional chain. It keeps only an `AwsServiceException`, takes the error code from `awsErrorDetails`, replaces dots with underscores, runs it through `camelToSnake`, and searches `SQS_ERROR_TYPES` for a type whose name or error codes contain the result. If that lookup fails at any step, `orElseGet` returns an `SQSRuntimeException`. Three different situations end up on that same path: the exception is not an AWS service error, it has no details or code, or it has a code that no type knows. The chain never keeps the code, so nothing about the failed match is recorded. Both the connection code and the `@OnException` handler go through this method, so every unmapped failure is hard to diagnose.

I want to split the chain into named steps. The raw AWS code, the normalized code and the matched type each become their own Optional. Once they have names, I can log at the exact point where classification succeeds or fails. Logging only inside a lambda in the chain would work less well, because the raw code is lost after the `map` that replaces the dots. A miss on a code that is present gets a warning with both the raw and normalized forms, since that is the case a maintainer should act on. A successful mapping and an exception with no AWS code at all only get a debug line, because they are normal. For the logger I use slf4j, the usual facade for Mule extensions.

The behaviour must not change. Matching still uses `findAny` over the same set with the same name-or-codes test. A match still returns `new ModuleException(errorType, e)` and a miss still returns `new SQSRuntimeException(e)`. Callers get the same exceptions as before. A test should check that an unmapped code still gives `SQSRuntimeException` and that a known code still gives a `ModuleException` with the expected type.

Take the documented example, `InvalidClientTokenId`. It normalizes to `INVALID_CLIENT_TOKEN_ID` and still maps to `INVALID_CREDENTIALS`, with only a debug line added. A code like `SomeNewCode` becomes `SOME_NEW_CODE`. If no type has that name or code, the result is still an `SQSRuntimeException`, but now a warning names both `SomeNewCode` and `SOME_NEW_CODE`.

@@ -14,6 +14,8 @@
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.exception.ExceptionHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
@@ -24,6 +26,8 @@
  */
 
 public class SQSExceptionHandler extends ExceptionHandler {
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(SQSExceptionHandler.class);
 
   /**
    * Built once from every SQSErrorType constant and searched on each mapping.
@@ -46,21 +50,30 @@
    * one of them.
    */
   public static MuleRuntimeException wrapException(Exception e) {
-    return Optional.of(e)
+    Optional<String> awsErrorCode = Optional.of(e)
         .filter(AwsServiceException.class::isInstance)
         .map(AwsServiceException.class::cast)
         .map(AwsServiceException::awsErrorDetails)
-        .map(AwsErrorDetails::errorCode)
+        .map(AwsErrorDetails::errorCode);
+    Optional<String> sqsErrorCode = awsErrorCode
         .map(code -> code.replace('.', '_'))
-        .map(SQSExceptionHandler::camelToSnake)
-        .map(sqsErrorCode -> SQS_ERROR_TYPES.stream()
-            .filter(errorType -> sqsErrorCode.equals(errorType.name())
-                || errorType.getErrorCodes().contains(sqsErrorCode))
-            .findAny())
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .<MuleRuntimeException>map(errorType -> new ModuleException(errorType, e))
-        .orElseGet(() -> new SQSRuntimeException(e));
+        .map(SQSExceptionHandler::camelToSnake);
+    Optional<SQSErrorType> matchedType = sqsErrorCode.flatMap(code -> SQS_ERROR_TYPES.stream()
+        .filter(errorType -> code.equals(errorType.name())
+            || errorType.getErrorCodes().contains(code))
+        .findAny());
+    if (matchedType.isPresent()) {
+      LOGGER.debug("Mapped AWS error code '{}' to SQS error type {}", awsErrorCode.get(), matchedType.get());
+      return new ModuleException(matchedType.get(), e);
+    }
+    if (sqsErrorCode.isPresent()) {
+      LOGGER.warn("AWS error code '{}' (normalized to '{}') matches no SQS error type; falling back to a generic SQS error",
+                  awsErrorCode.get(), sqsErrorCode.get());
+    } else {
+      LOGGER.debug("Exception of type {} carries no AWS error code; wrapping it as a generic SQS error",
+                   e.getClass().getName());
+    }
+    return new SQSRuntimeException(e);
   }
 
   /**
